The presence check in the shared preferences helper only understands string values. Asking whether a key saved as an int or a boolean exists makes the read throw a ClassCastException instead of answering, so callers cannot ask whether something like a saved selection or a closed-dialog flag was ever stored. Presence checks should work for every type the helper can write. Existing behaviour for string keys must not change: a non-empty string counts as present, and an empty or missing one counts as absent with the same console message.

Today `hasKey` decides presence by calling `getString2`, which reads the key through `getString` with an empty-string default, and then tests the result with `TextUtils.isEmpty`. That works for keys written by `putString2`. It is wrong for keys written by `putInt2` or `putBoolean2`. The platform's `getString` does not convert a stored Integer or Boolean; it throws ClassCastException. The comment inside `hasKey` already says so. So a caller holding a key like "selectType" or "dialog", both used as ints elsewhere in the app, has no way to ask whether a value was saved. It cannot go through `contains`, because that forwards to `hasKey`. `getInt2` does not help either, because it returns 0 for a missing key, and its own comment admits a stored 0 looks the same as no value.

What I want is a presence check that answers for every type the helper writes. For string keys the answer must be exactly what it is now. Existing callers ask about "token", "type2" and "mac", all of them string keys, and a test asserts the result of `contains` for "mac". Those answers must not move. In particular, an empty string has to keep counting as absent, even though the key is technically in the file.

The code points to two obvious fixes, and neither is right. Switching to `SharedPreferences.contains` would fix the type problem, but it would also start reporting a stored empty string as present. That would change the answer for the string callers. Catching the ClassCastException around `getString2` and returning true would work, but it uses an exception for ordinary control flow. Instead, I read the raw value from `pre.getAll().get(key)` and branch on its type. A String keeps the old non-empty rule. Any other non-null value counts as present. Null means the key is not stored. `getAll` copies the whole map, but this file is a small config store and presence checks are rare, so the cost does not matter. It also needs no new import, since the result is only held as an Object.

Here is how the inputs come out. A key stored by `putString2` as "abc" gives true before and after. A key stored as "" gives false before and after, and both print "没有这个属性" followed by the key. A missing key used to come back from `getString2` as "", so false with the message; now `get` returns null, which also means false with the same message. A key stored by `putInt2(context, "selectType", 2)` used to throw ClassCastException out of `hasKey`. Now it returns true. The same holds for a stored int 0 and a stored boolean false, because presence no longer depends on the value for non-string types.

There are a few edge cases. `putString2` with a null value is treated by the platform like a removal, so such a key reads back as null and stays absent, which matches the old result. Float, long or string-set values are never written by this helper, but if some other code put them in "config", they would now count as present instead of throwing. That seems the only sensible answer. The `println` and the `if`/`else` return shape stay as they are, so the console output for absent keys does not change.

Some comments have to change with this. The class header says `hasKey` treats a key as present only when its string value is non-empty, which becomes false for int and boolean keys, so I reword it. The comment inside `hasKey` that warns about the ClassCastException goes away and is replaced by one describing the new rule. The Chinese javadoc gains a sentence saying that int and boolean properties count as present whenever they are stored. The `getInt2` comment can now point at `hasKey` as the way to tell a stored 0 from a missing key. `contains` keeps forwarding to `hasKey`, so it gains the same behaviour without any change of its own.

No signatures change, so every existing call still compiles and gets the same result, except calls that used to throw.

A test should pin the string cases: a non-empty string gives true, an empty string gives false, and a missing key gives false. It should also cover the new cases: an int key holding 0 gives true, a boolean key holding false gives true, and after `remove2` on such a key the result goes back to false. The existing assertion on `contains` for "mac" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the private preferences file named config, committing each
  * write synchronously. The methods ending in 2 do the work and the short names at the end forward
- * to them; hasKey treats a key as present only when its string value is non-empty.
+ * to them; hasKey treats a string key as present only when its value is non-empty, and a key of
+ * any other type as present whenever it is stored.
  */
 package com.dorvovex.shishiqiushi.utils;
 
@@ -51,7 +52,7 @@
 
 		SharedPreferences pre = context.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
-		// A missing key reads as 0, so a stored 0 looks the same as no value.
+		// A missing key reads as 0, so a stored 0 looks the same as no value; hasKey tells them apart.
 		return pre.getInt(name, 0);
 
 	}
@@ -66,14 +67,24 @@
 	}
 	/**
 	 * 判断配置文件中是否存在字串对应的属性
+	 * 字串属性需非空才算存在，整型和布尔型属性只要保存过即算存在
 	 * @param context
 	 * @param key
 	 * @return
 	 */
 	public static boolean hasKey(Context context, String key){//判断是否存在，
-		// Reads the key as a string, so a key stored by putInt2 or putBoolean2 makes getString
-		// throw ClassCastException, and a stored empty string counts as absent.
-		if (TextUtils.isEmpty(getString2(context,key))) {
+		SharedPreferences pre = context.getSharedPreferences(
+				prefsName, Context.MODE_PRIVATE);
+		// A key stored by putInt2 or putBoolean2 counts as present whatever its value,
+		// while a stored empty string still counts as absent.
+		Object value = pre.getAll().get(key);
+		boolean present;
+		if (value instanceof String) {
+			present = !TextUtils.isEmpty((String) value);
+		} else {
+			present = value != null;
+		}
+		if (!present) {
 			System.out.println("没有这个属性" + key);
 			return false;
 		}
